When registering for room entries fails while a RustRoomList is being constructed, the loading state listener that is already registered keeps running, and nobody can stop it. A failed construction should leave no listener task behind and should still report the original error to the caller.

By the time the init block calls innerRoomList.entries, the loading state listener already exists and its task is held in loading.stateStream. That handle only reaches the tasks list after the entries registration returns. If the registration throws, the constructor fails, the caller never receives an instance, and so nobody can call destroy. The loading state task is then neither cancelled nor destroyed, and the SDK can go on delivering updates to an object that nobody uses. I infer that the entries call can throw because it crosses into the SDK, and destroy already allows for cancel throwing.

I want to release the one task that exists at that moment and then rethrow. Storing the handles in a mutable list as they arrive would not help, because without an instance there is still nobody to call destroy. Catching the failure and carrying on without entries would be worse, because the list would look as if it were still waiting for its first sync. The release needs the same two steps that destroy performs for each task, so I move them into a private function that both places call. I also give the entries listener its own name, which keeps the guarded call short.

Suppose the entries registration throws an IllegalStateException. At present the exception leaves the constructor, while loading.stateStream gets no cancel and no destroy. With the new lines, that handle gets one cancel and one destroy, and the same IllegalStateException reaches the caller. If registration succeeds, tasks still holds loading.stateStream and entries in that order, and destroy treats them as it does today, including when a cancel throws.

I leave innerRoomList alone on failure, because it is passed in and whoever is constructing the list still holds it. A test should use a fake room list whose entries call throws, then check that the loading task is cancelled and destroyed once, that the original exception comes out, and that the room list itself is not destroyed. A second case should let cancel throw as well, and check that the task is still destroyed and the registration error is still the one reported.

@@ -78,25 +78,32 @@
             }
         })
         _loadingState.value = loading.state.toLoadingState()
-        val entries = innerRoomList.entries(object : RoomListEntriesListener {
+        val entriesListener = object : RoomListEntriesListener {
             override fun onUpdate(entries: List<RoomListEntry>) {
                 // Each update replaces the whole list with freshly mapped summaries, rather than
                 // patching the previous one.
                 _summaries.value = entries.map { it.toRoomSummary() }
             }
-        })
+        }
+        // If this registration throws, the caller gets no instance to destroy, so the loading
+        // state task has to be released here.
+        val entries = runCatching { innerRoomList.entries(entriesListener) }
+            .onFailure { release(loading.stateStream) }
+            .getOrThrow()
         // Kept so destroy can stop both listener streams.
         tasks = listOf(loading.stateStream, entries)
     }
 
     fun destroy() {
-        tasks.forEach {
-            // A cancel that throws is caught, so that task is still destroyed and the remaining
-            // tasks and the room list are still released.
-            runCatching { it.cancel() }
-            it.destroy()
-        }
+        tasks.forEach { release(it) }
         innerRoomList.destroy()
+    }
+
+    private fun release(task: TaskHandle) {
+        // A cancel that throws is caught, so the task is still destroyed and the caller can go on
+        // with the rest of its cleanup.
+        runCatching { task.cancel() }
+        task.destroy()
     }
 
     /**
